The vertical pager only pages up and down by touch. With a hardware keyboard, a remote or a D-pad, the up, down, page up and page down keys do not turn the page; the only arrows that do are left and right, which do not match how the cards move. Down and page down should go to the next page, up and page up to the previous one. The up and down arrows must still reach every focusable view inside a page before the page turns. At the first and last page the key should stay available to the rest of the screen. Left and right keep working.

The class makes a horizontal pager look vertical by translating its input and its drawing. onTouchEvent hands ViewPager an event with swapped coordinates, so an upward swipe moves to the next page, and the transformer places the neighbours above and below. Key events get no such translation. ViewPager's own key handling knows left, right and tab, so someone looking at cards stacked top to bottom has to press right to see the one beneath.

The hook for this is executeKeyEvent, which ViewPager exposes publicly and calls from its key dispatch after the focused child has declined the event. Overriding it keeps that order: a text field or scrolling view that uses the down key itself still gets it first. A key listener on the pager would be a poorer fit, because a screen that sets its own listener would silently replace the behaviour, and it would only run when the pager itself holds the focus.

The touch code suggests another route, namely rewriting up as left and passing it to super. I don't want that. ViewPager's arrow handling looks for the next focusable view in the direction it is given, so a page with two buttons above one another would be searched sideways. Down on the upper button would then probably turn the page and the lower button would never be reached. Rewriting also has no natural answer for page up and page down.

So the arrows ask FocusFinder first, using the pager as root, the currently focused view as the start and the real direction, FOCUS_UP or FOCUS_DOWN. If it finds something, the method returns false and the platform's normal focus navigation makes the move. If it finds nothing, the page turns. ViewPager only offers focusable views from its current page, so a button on the card below should not count as a target. Page up and page down skip this question, since nobody uses them to walk between buttons.

Turning a page needs bounds. Take three pages with the first one current and nothing focusable inside it. Today a down press reaches ViewPager's handler, which ignores that key, and page 0 stays. With the new handling the target is 0 + 1 = 1, which is below the count of 3, so setCurrentItem(1) runs and the key is consumed. On page 2 the target is 3, which is not below 3, so the method returns false and the focus can leave the pager, for instance to a bar underneath. An up press on page 0 gives -1 and is declined in the same way. A pager without an adapter also declines.

Only key-down events without modifiers are treated specially. Everything else goes to super unchanged, including left, right, tab and combinations such as alt with an arrow, so whoever relies on those sees no difference. A held key produces repeated down events and therefore keeps turning pages, which is how ViewPager already treats a held right arrow, so I leave that consistent.

There is one consequence to accept. While further pages exist below, down turns pages and does not leave the pager, just as right does in an ordinary horizontal one. The other code I know of removes page views from the pager and looks it up by its viewpager id in a test; neither depends on key handling. The class comment describes swipes only, so it should mention the keys too.

Tests should send down and page down to a pager with a few pages and check the current item and the returned value, then repeat at the last page, where the item stays and the result is false. Up and page up need the mirror cases at the first page. The most valuable case is a page with two focusable views stacked vertically: down on the upper one must not turn the page, and down on the lower one must. A final check that right still advances guards the fallthrough to super.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -12,7 +15,8 @@
  * before ViewPager sees them, so an upward swipe moves to the next page, and a page transformer
  * places each page above or below the current one instead of beside it. A transformer set later
  * with setPageTransformer replaces the default one and must do that placement itself (as the
- * transformers in the transforms package do).
+ * transformers in the transforms package do). The up, down, page up and page down keys turn pages
+ * in the same direction; the left and right keys work as in any ViewPager.
  */
 public class VerticalViewPagerNew extends ViewPager {
 
@@ -78,4 +82,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Turns pages with the up, down, page up and page down keys. The arrows first move the focus
+     * inside the page and turn it only when nothing focusable lies further that way. All other keys
+     * are left to ViewPager.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return !canMoveFocus(View.FOCUS_UP) && turnPage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return !canMoveFocus(View.FOCUS_DOWN) && turnPage(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean canMoveFocus(int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, findFocus(), direction) != null;
+    }
+
+    /**
+     * Moves by the given number of pages. Returns false when there is no such page, so the key
+     * stays available to the rest of the screen.
+     */
+    private boolean turnPage(int step) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
 }
